The account cancellation screen trusts too much. When the view model reports a result, the screen treats any value as success: even a `false` result shows "注销成功", logs the user out and closes the page. Input made only of spaces passes the empty checks. The fields are read a second time when the user confirms, skipping validation. Fast repeated taps can stack several confirmation dialogs. The screen should act only on a real success and keep the user on the page after a failed result. The values it validates should be exactly the ones it sends, and it should show one confirmation at a time.

Today the screen has one observer on `getCancellationSuccessLivedata()`. Whatever value arrives, it shows the "注销成功" toast, calls `logoutProvider.logout()` and finishes. The lambda parameter `aBoolean` is never read, and the comment above the observer admits this. A cancellation the server refused is treated like one it accepted. The user is logged out locally and the page closes, even though the account still exists. They have no chance to see what went wrong or to try again.

The click path has three more weaknesses. It checks the account and password with `TextUtils.isEmpty` only, so a string of spaces counts as filled in. Then the confirm listener reads `etAccount` and `etPwd` again instead of using the strings it just checked. Whatever is in the fields when the user confirms is sent unchecked. Last, nothing stops a second tap on `tv_login_out` from building and showing a second `LogoutAccountDialog` under the same tag. A quick double tap can stack two dialogs, and both could send a cancellation request.

I want to fix all of these together, because together they are the whole cancellation flow of this screen. The observer should act only when the value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing, so a posted null cannot throw and simply counts as not a success. In every other case the screen shows a failure toast, "注销失败，请检查账号和密码", and returns. It does not log out or finish, so the user keeps the typed values and can submit again. The success branch stays as it is: same toast, same logout call, same finish.

For validation, I trim the account before checking and before sending. Leading or trailing spaces in an account name are almost surely typing slips. I treat the password differently. A password may legitimately begin or end with a space, so I must not change what is sent. I only reject it when it is all whitespace, using `TextUtils.getTrimmedLength(pwd) == 0`, and otherwise send it exactly as typed. The messages "账号不能为空" and "密码不能为空" keep their wording and their order: the account is checked first.

The checks move into a small private `checkInput(account, pwd)` that returns whether the input is usable. The click handler moves into a private `showConfirmDialog()`. That method takes the values once, validates them, and gives the same local strings to the confirm listener. The lambda captures the validated `account` and `pwd`, so what the user confirmed and what was checked are the same thing. I considered running the checks again inside the listener instead. That would still let the values change between dialog and request, and it would show toasts on top of a dialog that is closing, so capturing is cleaner.

To prevent stacked dialogs, `showConfirmDialog()` first asks the fragment manager for a fragment with the dialog tag and returns early if one exists. `show()` only schedules the fragment transaction, so two taps in the same frame could both miss it. After showing, I call `executePendingTransactions()` so the dialog is registered at once and the next tap finds it. The tag string itself, "LogoutAccountDialog", becomes a private constant with the same value. Anything that might look the dialog up by that tag still finds it. The one tag literal in the code now lives in a single place, used by both the lookup and `show`.

I also thought about disabling `tv_login_out` while a request is in flight. The only signal this screen gets back is the success LiveData. If the view model posts nothing on a network error, which I'd still have to check, the button would stay disabled for good. The dialog guard plus the failure branch covers the double-tap case without that risk, so I leave in-flight state alone.

Two examples. Say account is "   " and password is "abc". Today `isEmpty("   ")` is false, so the dialog opens, and on confirm "   " is sent as the account. With the new lines the account trims to "", the "账号不能为空" toast appears, and no dialog opens. Now say the view model posts `false` after a wrong password. Today the user sees "注销成功", is logged out and the page finishes. With the new lines they see the failure toast and stay on the page with both fields still filled.

A valid input such as account " alice " and password " pw" now sends "alice" and " pw". Today it would send " alice " and " pw". The only change a server sees is that the account no longer carries surrounding spaces. I keep `cancellation(String, String)` called the same way, and the activity is still started with a plain intent as before. Nothing about its public shape changes, since the new members are private, so the settings screen that opens it needs nothing new.

Edge cases follow from this. A password of only tabs or spaces is rejected, while one with a single real character plus spaces is accepted and sent unchanged. If the LiveData redelivers a stored `false` after a configuration change, the user sees the failure toast again. That is harmless compared with today's wrong logout. A stored `true` still logs out and finishes, as now. The comments about the unchecked value and the re-read fields are no longer true, so I replace them with comments that describe the new behaviour.

A test should pin down several things. Posting `false` must not call `logoutProvider.logout()` or finish the activity, and posting `true` must still do both. Whitespace-only account or password must show the matching empty toast and show no dialog. Values typed before confirming must be the ones passed to `cancellation`, with the account trimmed and the password untouched. A second click while the dialog is showing must not add another fragment with the dialog tag.

@@ -27,6 +27,8 @@
     @Autowired
     ILogoutProvider logoutProvider;
 
+    private static final String TAG_LOGOUT_DIALOG = "LogoutAccountDialog";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login_out;
@@ -45,9 +47,13 @@
     @Override
     public void initLiveData() {
         super.initLiveData();
-        // The value is not checked, so any posted value, even false, shows the toast, logs out and
-        // closes the screen.
+        // Only a true result counts as success. Any other value keeps the user on this screen with
+        // the input intact, so it can be corrected and submitted again.
         mViewModel.getCancellationSuccessLivedata().observe(this, aBoolean -> {
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                ToastUtils.showShort("注销失败，请检查账号和密码");
+                return;
+            }
             ToastUtils.showShort("注销成功");
             logoutProvider.logout();
             finish();
@@ -71,30 +77,47 @@
 
     }
 
+    /**
+     * The account must contain more than whitespace; the password must not be whitespace only,
+     * but is otherwise sent exactly as typed.
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort("账号不能为空");
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(pwd) == 0) {
+            ToastUtils.showShort("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_login_out) {
-            String account = mDataBinding.etAccount.getText().toString();
-            String pwd = mDataBinding.etPwd.getText().toString();
-            // Only emptiness is checked, so whitespace-only input passes.
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.showShort("账号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort("密码不能为空");
-                return;
-            }
-            LogoutAccountDialog dialog = new LogoutAccountDialog();
-            dialog.setOnConfirmListener(() -> {
-                // The fields are read again on confirm, so any edits made while the dialog is open
-                // are sent without being checked again.
-                String accountIn = mDataBinding.etAccount.getText().toString();
-                String pwdIn = mDataBinding.etPwd.getText().toString();
-                mViewModel.cancellation(accountIn, pwdIn);
-            });
-            dialog.show(getSupportFragmentManager(), "LogoutAccountDialog");
+            showConfirmDialog();
         }
 
     }
+
+    /**
+     * Validates the input once and asks for confirmation. The checked values are the ones sent,
+     * and only one confirmation dialog is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        String account = mDataBinding.etAccount.getText().toString().trim();
+        String pwd = mDataBinding.etPwd.getText().toString();
+        if (!checkInput(account, pwd)) {
+            return;
+        }
+        LogoutAccountDialog dialog = new LogoutAccountDialog();
+        dialog.setOnConfirmListener(() -> mViewModel.cancellation(account, pwd));
+        dialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+        // Register the dialog right away so a quick second tap finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
